With a keyword active, the music list mixes up positions. Taps tell the listener a row number, but the list callers get back from getMusics is the full, unfiltered one. A caller that looks up that number in the full list gets the wrong track. The reverse also fails: a caller that refreshes track i of the full list redraws whatever row happens to be at i, or a row past the end. All positions going in and out of the adapter should refer to the full track list, so that searching never breaks selection or refresh.

The adapter keeps two lists. `musics` is its own copy of every track. `shownMusics` holds the tracks whose lowercased title contains the keyword. Rows, the item count and taps all run on `shownMusics`. The header comment says so plainly: positions given to the listener are positions in `shownMusics`, not in `musics`. The javadoc on `notifyItemChangedAt` makes the same choice for refreshes: its position is a row position. Yet the only list the adapter hands out is `musics`, through `getMusics`, and that list is live and unfiltered. So the adapter speaks in one coordinate system and exposes the other.

The callers show where this goes wrong. The tab fragment implements `OnMusicSelectedListener` directly and also returns `adapter.getMusics()` from its own `getMusics`. After loading it calls `adapter.addMusics(loaded)` and then `adapter.notifyItemChangedAt(i)`. That `i` is almost certainly an index over the full list, for instance a track whose download just finished. The select fragment filters on every query change and replaces the tracks with `setMusics`. As long as the keyword is empty and no title is null, row positions and full-list indexes coincide, so the mismatch never shows. As soon as the user types, they diverge.

Take a concrete case. Suppose `musics` holds A titled "Rock Song", B titled "Jazz" and C titled "Rockabilly", and the keyword is "rock". Then `shownMusics` is [A, C]. Today, tapping the second row calls `onMusicSelected(1, C)`. A caller that trusts the position and reads `getMusics().get(1)` gets B. Now suppose B is refreshed with `notifyItemChangedAt(1)`. Row 1 is redrawn, and that row shows C, while B is hidden. A refresh of C with `notifyItemChangedAt(2)` asks the RecyclerView to change position 2 of a two-row adapter, which is past the last row.

I want one coordinate system at the adapter's boundary: the index into `musics`, the list `getMusics` returns. Rows stay an internal matter. To translate, the adapter needs to know for every row which index of `musics` it came from. I will keep a second list, `shownIndices`, in step with `shownMusics`. Entry r holds the `musics` index of the track shown in row r. `applyKeyword` will walk `musics` by index instead of with a for-each, and append the index whenever it appends the track. The constructor shows every track at first, including those with null titles, so it fills `shownIndices` with 0 through n-1. That keeps the constructor's current behaviour exactly, and its comment stays true.

Because `applyKeyword` walks `musics` in order, `shownIndices` is always ascending, and the constructor's 0 to n-1 is ascending too. That lets the reverse lookup, from a `musics` index to a row, use `Collections.binarySearch` rather than a linear scan. That matters when `notifyItemChangedAt` is called in a loop over a long track list. A negative result means the track is hidden, and I map it to `RecyclerView.NO_POSITION`. An out-of-range index, negative or too large, simply isn't found and maps the same way. I will expose the lookup as `rowOf`, together with its inverse `musicIndexOf` for rows. A caller that wants to scroll to a track, or to turn a row back into a track index, then doesn't have to repeat the bookkeeping.

With that mapping in place, the tap handler passes `musicIndexOf(at)` together with `shownMusics.get(at)`. The `NO_POSITION` guard in front of it remains exactly as it is. `notifyItemChangedAt` now takes a `musics` index. It looks up the row and calls `notifyItemChanged` only when the track is actually shown. A refresh of a hidden track does nothing, and that is correct: when the keyword changes, `filter` calls `notifyDataSetChanged` anyway, so the track is rebound when it reappears.

I considered a smaller alternative, leaving positions as rows and documenting harder. It fixes nothing, though. Callers only ever hold the full list, so they can't compute row numbers without duplicating the filter. Another option is to drop `shownMusics` and bind through `musics.get(shownIndices.get(position))`. I'm avoiding that because `getMusics` returns the live list. A caller that removes from it before the next `applyKeyword` would then make binding read the wrong element or throw. Keeping the snapshot in `shownMusics` preserves the documented rule that changes to the live list show only after the next `applyKeyword`.

That rule needs one more sentence now. `shownIndices` is a snapshot as well. If a caller inserts or removes through `getMusics` and then calls `notifyItemChangedAt` before `setMusics`, `addMusics` or `filter` has run, the index is matched against the tracks as they stood at the last rebuild. I will say that in the `getMusics` javadoc rather than pretend otherwise. In-place edits to a `Music` object, such as a remote track becoming local, are unaffected. The object in `shownMusics` is the same one, so the rebind picks up the change.

With the keyword empty, every non-null title matches. `shownIndices` is then 0 to n-1, minus any tracks with null titles. Without null titles, every row equals its `musics` index, and both the listener and `notifyItemChangedAt` behave exactly as today. This is the common case for both fragments before a search, and it is why the current code appears to work.

Null titles are the one place where the identity breaks even without a search. After the first `applyKeyword`, a null-titled track is dropped, and every later row shifts up by one relative to `musics`. Today that already misaligns taps and refreshes after any `setMusics`, `addMusics` or `filter` call. With the mapping, it no longer matters: the row after a dropped track reports its true index.

The caller-visible difference is the meaning of the position argument. It changes on both `onMusicSelected` and `notifyItemChangedAt`, and only while some track is hidden. The tab fragment's loop over loaded tracks gets the right rows instead of wrong or out-of-range ones. Any selection handler that indexes `getMusics()` with the position gets the tapped track. A handler that reuses the received position to call `notifyItemChangedAt` stays consistent, because both ends now use the same system. I will add a javadoc on `onMusicSelected` so implementers see the contract where they write the method. The header comment will also say that positions both given and taken are `musics` indexes. The `notifyItemChangedAt` javadoc currently calls the position a row position; that becomes false, so it gets rewritten.

The imports need `java.util.Collections` for the binary search. Nothing else new is called: `RecyclerView.NO_POSITION` is already in use. Names that callers use stay the same, and `setMusics` and `addMusics` still leave notification to the caller.

A test should pin down the A/B/C case above. With "rock" applied, tapping row 1 reports (2, C). `rowOf(1)` is `NO_POSITION` and `rowOf(2)` is 1, so `notifyItemChangedAt(1)` notifies nothing and `notifyItemChangedAt(2)` notifies row 1. It should check that an empty keyword with no null titles maps every row to itself. It should cover a null-titled track at index 0 after `filter("")`: the remaining rows report indexes 1 and 2. It should also check that a freshly constructed adapter reports indexes 0 to n-1, null titles included. Finally, out-of-range indexes such as -1 or `musics.size()` should yield `NO_POSITION` and no notification.

@@ -3,7 +3,8 @@
  * whose lowercased title contains the current keyword, and rows, counts and taps all use it.
  * filter sets the keyword, rebuilds shownMusics and notifies. setMusics and addMusics change
  * musics and rebuild shownMusics but leave notification to the caller. Positions given to the
- * listener are positions in shownMusics, not in musics.
+ * listener and taken by notifyItemChangedAt are indexes into musics, the list getMusics returns,
+ * whatever the keyword; shownIndices maps each row back to its index there.
  */
 package app.resources;
 
@@ -22,6 +23,7 @@
 import com.landaria.videomaker.util.MediaFileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,12 +34,21 @@
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.MusicHolder> {
 
     public interface OnMusicSelectedListener {
+        /**
+         * position is the index of music in the adapter's full list, the one getMusics returns,
+         * not the row that was tapped; the two differ while the keyword hides tracks.
+         */
         void onMusicSelected(int position, Music music);
     }
 
     private final LayoutInflater inflater;
     private final List<Music> musics;
     private final List<Music> shownMusics = new ArrayList<>();
+    /**
+     * For each row, the index in musics of the track it shows; kept in step with shownMusics and
+     * always ascending, so rowOf can search it.
+     */
+    private final List<Integer> shownIndices = new ArrayList<>();
     private final OnMusicSelectedListener listener;
     /**
      * An empty keyword is contained in every string, so it matches every non-null title.
@@ -50,8 +61,11 @@
         this.musics = new ArrayList<>(musics);
         this.listener = listener;
         // At first every track is shown, including any with a null title, which applyKeyword later
-        // drops.
+        // drops. Each row then shows the track with the same index.
         shownMusics.addAll(musics);
+        for (int i = 0; i < this.musics.size(); i++) {
+            shownIndices.add(i);
+        }
     }
 
     public void filter(String keyword) {
@@ -64,10 +78,14 @@
 
     private void applyKeyword() {
         shownMusics.clear();
-        for (Music music : musics) {
+        shownIndices.clear();
+        // Walking by index, in order, keeps shownIndices ascending.
+        for (int i = 0; i < musics.size(); i++) {
+            Music music = musics.get(i);
             // A track with no title never matches, not even the empty keyword.
             if (music.title != null && music.title.toLowerCase(Locale.ROOT).contains(this.keyword)) {
                 shownMusics.add(music);
+                shownIndices.add(i);
             }
         }
     }
@@ -85,16 +103,38 @@
 
     /**
      * Returns the live list, not a copy; changes made to it show only after the next applyKeyword.
+     * Until then, indexes given to notifyItemChangedAt are matched against the tracks as they stood
+     * at the last applyKeyword.
      */
     public List<Music> getMusics() {
         return musics;
     }
 
     /**
-     * The position here is a row position, that is, an index into shownMusics.
+     * Returns the row that shows the track at the given index in musics, or
+     * RecyclerView.NO_POSITION when the keyword hides it or the index is out of range.
+     */
+    public int rowOf(int musicIndex) {
+        int row = Collections.binarySearch(shownIndices, musicIndex);
+        return row >= 0 ? row : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index in musics of the track shown at the given row.
+     */
+    public int musicIndexOf(int row) {
+        return shownIndices.get(row);
+    }
+
+    /**
+     * The position here is an index into musics, as in the list getMusics returns. The row that
+     * shows that track is refreshed; nothing happens while the keyword hides it.
      */
     public void notifyItemChangedAt(int position) {
-        notifyItemChanged(position);
+        int row = rowOf(position);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
     }
 
     @NonNull
@@ -115,7 +155,7 @@
             // NO_POSITION occurs when the row was removed after binding; the tap is dropped in
             // that case.
             if (at != RecyclerView.NO_POSITION) {
-                listener.onMusicSelected(at, shownMusics.get(at));
+                listener.onMusicSelected(musicIndexOf(at), shownMusics.get(at));
             }
         });
     }
